The port parameter helper records every change as an old and new value, but it gives no way to ask what has changed overall. A port that goes from A to B and back to A leaves two entries and no net difference, and anyone who wants to show or send only the real differences has to replay the entries. We want to be able to get the attributes whose value now differs from the one they started with, leaving out those set back, and to start the comparison afresh. Recorded entries must stay as they are.

What the helper does today is narrow. PortParameter's setters call setAttribute before they assign their field, setAttribute compares the value the getter still returns with the new one, and a SimpleChangeset is appended when DatamodelHelperUtil.isEquals reports a difference. Each comparison therefore looks at one step only: the value just before this call against the value passed to it. Nothing in the helper remembers where an attribute stood before the first of several steps.

That is fine for a journal, but it does not answer the question of what is different now. Take a port parameter whose port is A. Setting it to B appends an entry with old value A and new value B. Setting it back to A appends another with old value B and new value A. Both entries are correct, yet the port is where it began. To find that out, a caller has to walk the changeset, group the entries by attribute key, and compare the first old value with the last new one.

The missing piece is a baseline per attribute, and setAttribute is the right moment to take it. Because the setter has not assigned its field yet, the getter still gives the value from before the change. So on the first call for a given attribute I store what the getter returns, and later calls leave that stored value alone. The new getModifiedAttributes then compares the current value of each stored attribute with its baseline, using the same DatamodelHelperUtil.isEquals that decides whether an entry is recorded. Using one notion of equality matters, since otherwise the summary and the entries could disagree about whether two values are the same.

With the same example, the first call stores A for PORT. After the change to B, getModifiedAttributes gives a set holding PORT, because B differs from A. After the change back to A, the stored value is still A, the current value is A, and the set is empty. The changeset receives the same two entries as it does now, because the branches that build them are untouched.

I considered deriving the answer from the changeset instead. It would need no extra state, but it would tie this helper to how the bridge's changeset stores and exposes its entries, and to whether something else empties it in the meantime. I also considered dropping a pair of entries that cancel out. That would change what consumers of the changeset receive, and some of them probably rely on seeing every step. Keeping a small separate map leaves the journal alone and makes the new question cheap to answer.

The baseline only works if the helper lives as long as the object it serves. PortParameter keeps its helper in a field and assigns it only while that field is null, so successive setter calls on one object reach the same helper, and the map accumulates across them. The reflective one-argument constructor also stays as it is; the map is created in a field initializer, so the lookup in getHelper is not affected.

Null deserves care. An attribute that has never been set probably returns null from its getter, and null is then a perfectly good baseline. For that reason I test with containsKey rather than checking whether get returns null; otherwise an attribute starting at null would have its baseline overwritten by the second call. EnumMap accepts null values, so null to B and then to C still compares C with null. A key that matches no ATTRIBUTE ordinal stores nothing, in line with the existing rule that such a key records nothing.

Starting afresh is needed as well. Code that fills a port parameter through its setters, for instance after reading a configuration, would otherwise see every filled attribute reported as changed. The same goes for an object that is kept after its changes have been sent. resetModifiedAttributes clears the map, so the next call to setAttribute takes the value of that moment as the new baseline. It deliberately leaves the changeset alone, and its comment says so, because the two have different owners and different lifetimes.

Reading the current value by attribute needs a mapping from constant to getter, which I put in one private method with a switch. It repeats the getters that the branches of setAttribute call, but rewriting those branches around it would be a larger and separate matter. The set returned is a fresh EnumSet on each call, so a caller can alter it without disturbing the helper, and it iterates in the order in which the constants are declared.

A test should pin down that A to B lists PORT, that A to B to A lists nothing, and that passing an equal value the first time lists nothing. It should also cover a null starting value followed by two different values, the boxed boolean behind UDLD, and a reset followed by a new change, where only that later change is listed. Finally it should check that the entries in the changeset are the same whether or not the new methods are called.

@@ -3,7 +3,8 @@
  * owner and wraps it in a BridgeCounterPointObject, whose changeset receives the entries.
  * PortParameter's setters call setAttribute before assigning their field, so the getter read here
  * still returns the old value. setAttribute compares that value with the new one and appends a
- * SimpleChangeset only when DatamodelHelperUtil.isEquals reports a difference.
+ * SimpleChangeset only when DatamodelHelperUtil.isEquals reports a difference. The value an
+ * attribute holds before its first edit is kept too, so that net differences can be listed.
  */
 package com.cisco.cp.engine.switching.stpconfiguration.datamodel;
 
@@ -13,6 +14,10 @@
 import com.cisco.cp.engine.datamodel.DatamodelHelperUtil;
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PortParameterHelper extends CounterPointObjectHelper {
 
@@ -22,6 +27,11 @@
      * Wrapper around the same owner; each entry this helper records goes into its changeset.
      */
     private BridgeCounterPointObject bridge;
+    /**
+     * Value of each edited attribute before its first edit; the baseline of getModifiedAttributes.
+     */
+    private Map<PortParameter.ATTRIBUTE, Object> originalValues =
+            new EnumMap<PortParameter.ATTRIBUTE, Object>(PortParameter.ATTRIBUTE.class);
 
     /**
      * Invoked reflectively by PortParameter.getHelper, which looks up exactly this one-argument
@@ -54,10 +64,16 @@
 
     /**
      * Matches the key against each PortParameter.ATTRIBUTE ordinal in turn; a key outside the nine
-     * constants matches no branch and records nothing.
+     * constants matches no branch and records nothing. The first call for an attribute also keeps
+     * the value it holds at that moment.
      */
     @Override
     public void setAttribute(int attrKey, Object value) {
+        for (PortParameter.ATTRIBUTE attribute : PortParameter.ATTRIBUTE.values()) {
+            if (attribute.ordinal() == attrKey && !originalValues.containsKey(attribute)) {
+                originalValues.put(attribute, getCurrentValue(attribute));
+            }
+        }
         if (PortParameter.ATTRIBUTE.PORT.ordinal() == attrKey) {
             Object newPort = value;
             Object oldPort = portParameter.getPort();
@@ -128,4 +144,51 @@
             }
         }
     }
+
+    /**
+     * Lists the attributes whose current value differs from the one held before their first edit.
+     * An attribute that was changed and then set back is left out.
+     */
+    public Set<PortParameter.ATTRIBUTE> getModifiedAttributes() {
+        Set<PortParameter.ATTRIBUTE> modified = EnumSet.noneOf(PortParameter.ATTRIBUTE.class);
+        for (Map.Entry<PortParameter.ATTRIBUTE, Object> entry : originalValues.entrySet()) {
+            Object current = getCurrentValue(entry.getKey());
+            if (DatamodelHelperUtil.isEquals(current, entry.getValue()) == false) {
+                modified.add(entry.getKey());
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Starts the comparison afresh from the current values. Entries in the changeset stay.
+     */
+    public void resetModifiedAttributes() {
+        originalValues.clear();
+    }
+
+    private Object getCurrentValue(PortParameter.ATTRIBUTE attribute) {
+        switch (attribute) {
+            case PORT:
+                return portParameter.getPort();
+            case STATE:
+                return portParameter.getState();
+            case PORTFAST:
+                return portParameter.getPortFast();
+            case PATHCOST:
+                return portParameter.getPathCost();
+            case PRIORITY:
+                return portParameter.getPriority();
+            case VLANID:
+                return portParameter.getVlanID();
+            case GUARD:
+                return portParameter.getGuard();
+            case LINKTYPE:
+                return portParameter.getLinkType();
+            case UDLD:
+                return portParameter.isUdld();
+            default:
+                return null;
+        }
+    }
 }
